The rule that only non-deleted stakeholder rows count (deleteFlag 0) is written out separately in three reads, and two of them also repeat the same stakeholderIdV4 select. The rule should live in one place, so that every read keeps matching what deleteSoft hides.

Today queryTW4IdById and queryTW4IdsByIds each build the same query by hand. Each selects qdo.stakeholderIdV4 from qdo and adds qdo.deleteFlag.eq(0), and the two differ only in the id predicate and in fetchFirst versus fetch. queryList starts from getJpaQuerySelect and adds the same deleteFlag.eq(0) condition a third time. The meaning of "live row" is the counterpart of deleteSoft, which sets the flag to 1. If that meaning ever changes, it has to be changed in three places. Missing one would make a single read quietly return soft-deleted rows.

I want one small generic helper that adds the live-row condition to any JPAQuery<T> and returns it. That works because JPAQuery.where returns the same query type. On top of it I want a second private helper that builds the live stakeholderIdV4 select, which both TW4 methods can use. I prefer a generic wrapper over a shared predicate field. The wrapper reads naturally at each call site, and it needs no new import. I leave getJpaQuerySelect as a plain projection so that it stays reusable for reads that might someday need deleted rows too.

Behaviour must not change. The conditions in a Querydsl where are ANDed together, so applying the deleteFlag filter before the id or oppoId filter gives the same SQL semantics. Only the order of the predicates inside the WHERE clause differs. The public signatures, return types and the fetchFirst/fetch choice stay exactly as they are, and deleteSoft and getIdByV4 are not touched. The existing comments about null results and unmatched sizes move along with their methods and remain true.

For example, queryTW4IdById(5), where row 5 has deleteFlag 1, yields null now and still yields null afterwards. queryList(3), where opportunity 3 has two stakeholders and one of them is soft-deleted, returns one VO both now and afterwards. A test should pin down that each of the three reads excludes a row right after deleteSoft flags it.

@@ -39,19 +39,17 @@
     public Long queryTW4IdById(Long id) {
         // Yields the stakeholderIdV4 of one live row, or null when the id is missing or
         // soft-deleted.
-        JPAQuery<Long> jpaQuery = jpaQueryFactory.select(qdo.stakeholderIdV4).from(qdo);
-        jpaQuery.where(qdo.id.eq(id));
-        jpaQuery.where(qdo.deleteFlag.eq(0));
-        return jpaQuery.fetchFirst();
+        return selectLiveTW4Ids().where(qdo.id.eq(id)).fetchFirst();
     }
 
     public List<Long> queryTW4IdsByIds(List<Long> ids) {
         // Missing or deleted ids are simply absent from the result, so its size and order need not
         // match the input list.
-        JPAQuery<Long> jpaQuery = jpaQueryFactory.select(qdo.stakeholderIdV4).from(qdo);
-        jpaQuery.where(qdo.id.in(ids));
-        jpaQuery.where(qdo.deleteFlag.eq(0));
-        return jpaQuery.fetch();
+        return selectLiveTW4Ids().where(qdo.id.in(ids)).fetch();
+    }
+
+    private JPAQuery<Long> selectLiveTW4Ids() {
+        return onlyLive(jpaQueryFactory.select(qdo.stakeholderIdV4).from(qdo));
     }
 
     public CrmOpportunityStakeholderDO save(CrmOpportunityStakeholderDO ado) {
@@ -83,10 +81,14 @@
      * Lists only the live stakeholders of the given opportunity.
      */
     public List<CrmOpportunityStakeholderVO> queryList(Long oppoId) {
-        JPAQuery<CrmOpportunityStakeholderVO> jpaQuery = getJpaQuerySelect();
+        JPAQuery<CrmOpportunityStakeholderVO> jpaQuery = onlyLive(getJpaQuerySelect());
         jpaQuery.where(qdo.oppoId.eq(oppoId));
-        jpaQuery.where(qdo.deleteFlag.eq(0));
         return jpaQuery.fetch();
+    }
+
+    private <T> JPAQuery<T> onlyLive(JPAQuery<T> jpaQuery) {
+        // Live rows have deleteFlag 0; deleteSoft sets it to 1 to hide a row from these reads.
+        return jpaQuery.where(qdo.deleteFlag.eq(0));
     }
 
     public long deleteSoft(List<Long> keys) {
